The price labels on book search cards can contradict each other. A book at 200 with 20 percent off and no total shows "20% off", a struck "Rs. 200" and a final "Rs.200". Undiscounted books whose total equals the price advertise "0% off", and amounts sent as "0.00" are not taken as zero.

The final price should reflect the stated discount when no total is sent. The discount and struck price should appear only when the buyer really pays less. A book with zero price and no total should read "FREE", whatever discount is stated. A price that is not a usable number should appear as sent, never as free or discounted. Buyers compare books by these labels.

The binding code settles three labels, the final price, the struck list price and the discount, through a run of checks in which later ones overwrite earlier ones. First it fills everything in, then it tests for a free book, then for a book with no discount, then for a 100 percent discount. Each check looks at its own combination of the four strings, and nothing confirms that the three labels agree once the run is over.

The clearest failure is a discounted book whose total is "0". With price "200", fixed discount "0", percent "20" and total "0", the discount label becomes "20% off", and the final price falls back to the list price, "Rs.200". The free check fails because the price is not "0", the undiscounted check fails because the percent is not "0", and the last one needs "100". So the card shows a struck "Rs. 200" beside a final "Rs.200" and claims 20 percent off. A fixed discount of "50" goes wrong the same way.

The second failure is the opposite one. With price "200", both discounts "0" and total "200", the undiscounted check does not match because it requires the total to be "0". The card therefore reads "0% off" with the same amount struck out and charged. That is an ordinary way to describe a book at full price, so I expect it is not rare, though what the server sends still has to be checked.

The third weakness is that zero means exactly the text "0". If all four values are "0.00", the discount label says "Rs. 0.00 off", the struck price says "Rs. 0.00" and the final price says "Rs.0.00", where "FREE" is clearly meant. Comparing numbers rather than text removes this whole family of cases.

I could patch each case with one more check at the end of the run, since the 100 percent rule already works that way. That makes the order of the checks matter even more, and the reader would have to replay all of them to know what a card shows. I prefer to work out one payable amount first and derive every label from it, so that the labels cannot disagree.

That decision goes into a small nested class, PriceLabels, which takes the four strings and holds three texts. A null text for the struck price or the discount means that the label is hidden. It touches no view, so the rules can be tested without a screen, and the binding code shrinks to a single call on the holder. The holder sets text and visibility together on every bind, which matters because a recycled card may have hidden its labels for the previous book.

The payable amount follows a fixed precedence. A 100 percent discount on a priced book comes first and gives zero, because the present last check already overrides even a non-zero total. Next comes a positive total, since the server has worked that out itself. Only without a total do I calculate: the fixed discount is subtracted if there is one, otherwise the percentage is applied, otherwise the list price stands. Fixed before percent matches the present discount label, which mentions the percent only when the fixed amount is zero.

For the 20 percent example the sum is 200 times 80 divided by 100, which rounds to 160.00 and prints as "Rs.160", next to "20% off" and the struck "Rs. 200". For the full-price example the payable amount equals the price, so only "Rs.200" remains. Price "200" with percent "100", no fixed discount and total "0" still gives "Rs.0", "100% off" and the struck "Rs. 200", as it does today.

I use BigDecimal rather than double because these are money amounts. A price of "299" with 15 percent off must give 254.15 and not a long binary fraction. Percentage results round half up to two decimals, and trailing zeros are dropped so that whole amounts look like the ones the server sends. Amounts that come straight from the server keep their own text, so "200.00" is still shown as "Rs.200.00". Zero gets its own branch when formatting, because stripping zeros from 0.00 leaves it unchanged on some older Java libraries.

Both reduced labels depend on the payable amount being strictly below the list price. This hides "0% off", and it also hides a stated discount when the total is not lower than the price, since the card would otherwise promise a saving that the total denies. If the total is lower but neither discount is given, the struck price stays and the discount label is hidden, because there is no stated figure to put in it. A discount larger than the price stops at zero rather than going negative.

A book with a zero price and no positive total becomes "FREE" whatever its discount fields say. Today a price of "0" with a fixed discount of "50" and total "0" reads "Rs. 50 off" and "Rs.0", which makes no sense for a book that costs nothing. A zero price with a positive total is different: something is charged, so the card shows that total alone.

Parsing needs care, because a failed parse must never turn into a free book. Grouping commas are dropped, so "1,200" reads as 1200, while text that is missing, negative or not a number yields null instead of zero. An unusable price therefore shows the total if there is one, or else its own text, with no discount labels. If the price is missing altogether and no total exists, the final label is blank. An unusable discount or total simply counts as not given.

The calling screen, MoreClickInBookStore, only constructs the adapter with itself and its list of books, so nothing there has to change. The click still hands StoreBookDetail the raw price strings, and I leave that alone because the detail screen probably applies its own rules to them. Whether it shows the same reduced amount when the total is "0" still has to be checked, since a card at "Rs.160" that opens a page at 200 would only move the contradiction. The comment beside the extras says the card used the same strings, so I reword it to say the labels are worked out from them.

Tests should pin PriceLabels directly: 20 percent without a total, fixed "50" without a total giving "Rs.150", a total equal to the price, a lower total with no stated discount, all values "0.00", percent "100", a fixed discount above the price, "1,200", and a price that is plain words. Each should assert all three texts, because the fault lies in how they combine. One more check on the holder, binding a free book and then a discounted one, would confirm that hidden labels come back.

@@ -3,7 +3,8 @@
  * title, cover and price labels, and each null entry becomes a progress spinner row.
  * getItemViewType picks the row type from whether the entry is null, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills the card and wires a click that opens
- * StoreBookDetail with the book's fields as extras. The list passed to the constructor is held by
+ * StoreBookDetail with the book's fields as extras. What the price labels say is decided in
+ * PriceLabels from the book's price, discounts and total. The list passed to the constructor is held by
  * reference until setFilter swaps in a fresh copy of another list and redraws everything.
  */
 package com.valvora.SirCRReddyCollege.adapter;
@@ -27,6 +28,8 @@
 import com.valvora.SirCRReddyCollege.StoreBookDetail;
 import com.valvora.SirCRReddyCollege.bean.BookStoreUniversalSearchClickDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,61 +84,14 @@
             grad.setCornerRadius(5f);
             grad.setStroke(2, 0xFF66B1ED);
             myHolder.discount_percent.setBackgroundDrawable(grad);
-            myHolder.original_price.setText("Rs. " + book_store_universal_search_click_DO.getPrice());
             // ORs the strike-through flag into the existing paint flags so the other flags are
             // kept.
             myHolder.original_price.setPaintFlags(myHolder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            myHolder.discount_percent.setVisibility(View.VISIBLE);
-            myHolder.original_price.setVisibility(View.VISIBLE);
-
-            // Prices arrive as strings, and only the exact text "0" counts as zero. With no fixed
-            // discount the percent is shown, e.g. "20% off"; otherwise the fixed amount is shown,
-            // e.g. "Rs. 50 off".
-            if (book_store_universal_search_click_DO.getDiscount_price().equals("0")) {
-                myHolder.discount_percent.setText(book_store_universal_search_click_DO.getDiscount_percent() + "% off");
-            } else {
-                myHolder.discount_percent.setText("Rs. " + book_store_universal_search_click_DO.getDiscount_price() + " off");
-            }
-            // The final price falls back to the list price when the total is "0", e.g. price "200"
-            // with total "0" shows "Rs.200".
-            if (book_store_universal_search_click_DO.getTotal_amt().equals("0")) {
-                myHolder.final_price.setText("Rs." + book_store_universal_search_click_DO.getPrice());
-
-            } else {
-                myHolder.final_price.setText("Rs." + book_store_universal_search_click_DO.getTotal_amt());
-            }
-            // The checks from here on run in order, and each may overwrite the final price and
-            // visibility set above, so the last matching one decides what the card shows.
-            if (book_store_universal_search_click_DO.getTotal_amt().equals("0") &&
-                    book_store_universal_search_click_DO.getPrice().equals("0")
-                    && book_store_universal_search_click_DO.getDiscount_price().equals("0")) {
-
-                myHolder.final_price.setText("FREE");
-                // Views hidden here are made visible again at the start of each bind, so a recycled
-                // holder shows these labels again for a priced book.
-                myHolder.discount_percent.setVisibility(View.GONE);
-                myHolder.original_price.setVisibility(View.GONE);
-            }
-
-            // A priced book with no total and no discount of either kind shows just its list
-            // price, with the discount and struck-out labels hidden.
-            if (book_store_universal_search_click_DO.getTotal_amt().equals("0") &&
-                    book_store_universal_search_click_DO.getDiscount_price().equals("0") &&
-                    book_store_universal_search_click_DO.getDiscount_percent().equals("0") &&
-                    !book_store_universal_search_click_DO.getPrice().equals("0")) {
-                myHolder.final_price.setText("Rs." + book_store_universal_search_click_DO.getPrice());
-                myHolder.discount_percent.setVisibility(View.GONE);
-                myHolder.original_price.setVisibility(View.GONE);
-            }
-
-            // A 100 percent discount on a priced book forces "Rs.0". For example, price "200",
-            // total "0", fixed discount "0" and percent "100" first get "Rs.200" above and are
-            // overwritten here, while the labels still read "100% off" and a struck "Rs. 200".
-            if (book_store_universal_search_click_DO.getDiscount_percent().equals("100") &&
-                    !book_store_universal_search_click_DO.getPrice().equals("0")) {
-                myHolder.final_price.setText("Rs.0");
-
-            }
+            myHolder.showPrices(new PriceLabels(
+                    book_store_universal_search_click_DO.getPrice(),
+                    book_store_universal_search_click_DO.getDiscount_price(),
+                    book_store_universal_search_click_DO.getDiscount_percent(),
+                    book_store_universal_search_click_DO.getTotal_amt()));
 
             myHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,8 +99,8 @@
                     final BookStoreUniversalSearchClickDO book_store_universal_id_retrive_DO = BookStore_Universal_Search_Click_DOList.get(position);
 
                     // Packs the clicked book's fields as intent extras under the keys
-                    // StoreBookDetail is started with; the price fields pass as the same raw
-                    // strings the card used.
+                    // StoreBookDetail is started with; the price fields pass as the raw strings
+                    // the card's labels are worked out from.
                     Intent i = new Intent(context, StoreBookDetail.class);
                     i.putExtra("book_id", book_store_universal_id_retrive_DO.getId());
                     i.putExtra("book_name", book_store_universal_id_retrive_DO.getName());
@@ -201,6 +157,95 @@
 
     }
 
+    /**
+     * Texts of a card's price labels. One payable amount is settled first and every label follows
+     * from it, so the labels always agree. A null originalPrice or discount means a hidden label.
+     */
+    static class PriceLabels {
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        final String finalPrice;
+        final String originalPrice;
+        final String discount;
+
+        PriceLabels(String priceText, String discountText, String percentText, String totalText) {
+            BigDecimal price = readAmount(priceText);
+            BigDecimal fixedDiscount = readAmount(discountText);
+            BigDecimal percent = readAmount(percentText);
+            BigDecimal total = readAmount(totalText);
+
+            BigDecimal payable;
+            String payableText;
+            if (price == null) {
+                // Nothing can be worked out from an unusable price, so it is shown as it came.
+                payableText = isPositive(total) ? totalText : priceText;
+                finalPrice = payableText == null ? "" : "Rs." + payableText;
+                originalPrice = null;
+                discount = null;
+                return;
+            }
+            if (price.signum() == 0 && !isPositive(total)) {
+                finalPrice = "FREE";
+                originalPrice = null;
+                discount = null;
+                return;
+            }
+
+            // A 100 percent discount on a priced book wins even over a total; otherwise the total
+            // is trusted, and the discount is only applied here when no total was sent.
+            if (isPositive(price) && percent != null && percent.compareTo(HUNDRED) == 0) {
+                payable = BigDecimal.ZERO;
+                payableText = "0";
+            } else if (isPositive(total)) {
+                payable = total;
+                payableText = totalText;
+            } else if (isPositive(fixedDiscount)) {
+                payable = price.subtract(fixedDiscount).max(BigDecimal.ZERO);
+                payableText = format(payable);
+            } else if (isPositive(percent)) {
+                payable = price.multiply(HUNDRED.subtract(percent))
+                        .divide(HUNDRED, 2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
+                payableText = format(payable);
+            } else {
+                payable = price;
+                payableText = priceText;
+            }
+
+            boolean reduced = payable.compareTo(price) < 0;
+            finalPrice = "Rs." + payableText;
+            originalPrice = reduced ? "Rs. " + priceText : null;
+            if (reduced && isPositive(fixedDiscount)) {
+                discount = "Rs. " + discountText + " off";
+            } else if (reduced && isPositive(percent)) {
+                discount = percentText + "% off";
+            } else {
+                discount = null;
+            }
+        }
+
+        /** Reads an amount such as "1,200.50"; null if it is missing, negative or no number. */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim().replace(",", ""));
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static String format(BigDecimal amount) {
+            // Older libraries keep the decimals of 0.00 when stripping zeros.
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public ProgressViewHolder(View v) {
@@ -211,7 +256,7 @@
 
     /**
      * Holder for book cards; it keeps the root view for the click listener and looks up the title,
-     * price, discount and cover views once per inflation.
+     * price, discount and cover views once per inflation. showPrices fills the price labels.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,final_price,original_price,discount_percent;
@@ -231,6 +276,18 @@
 
 
         }
+
+        void showPrices(PriceLabels labels) {
+            final_price.setText(labels.finalPrice);
+            showOrHide(original_price, labels.originalPrice);
+            showOrHide(discount_percent, labels.discount);
+        }
+
+        // Sets the visibility both ways, so a recycled holder shows a label it hid before.
+        private void showOrHide(TextView label, String text) {
+            label.setText(text);
+            label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
